The binding only offers two ways to pass sample data to the bulk calls (receive, process, process-test, calibrate and sample-rate calculation). The deprecated single-value wrappers only have room for one element, so passing them as arrays lets native code write past them. The Memory and NIO buffer overloads are safe, but callers must size raw blocks by hand and copy results back into Java arrays. I want these five functions to also accept plain Java primitive arrays, with results landing directly in the arrays. The rules on array lengths should be documented.

The interface binds each native function with two overloads where data flows in bulk. The header comment says so: five functions have two overloads, the deprecated ones using single-value IntByReference or DoubleByReference wrappers or a raw Pointer, and the others using Memory or NIO buffers. That leaves a Java caller who already holds an int[] or double[] with no direct way to hand it over.

The cause is that the deprecated wrappers are the wrong shape for this job. An IntByReference owns a single native int, four bytes. LTR212_Recv writes up to size words into data, so passing an IntByReference there with size 40 gives native code a four-byte block to write 160 bytes into. The same holds for the DoubleByReference out_data of LTR212_ProcessData, which owns eight bytes while the native side may write one double per input word. The replacements shift the sizing work onto every caller.

With the Memory overload, a caller who wants 40 words must allocate new Memory(160), pass it, and read it back with getIntArray(0, 40). For processing, a caller must allocate 320 bytes for 40 doubles and read them back with getDoubleArray. A wrong multiplier gives a block too small for what the call writes, and the comment on LTR212_Recv already warns that each block must be big enough. The NIO overloads have a similar cost. A caller must wrap arrays or allocate buffers, and must also make sure the positions and capacities line up.

JNA already knows how to pass Java primitive arrays to native functions. For an int[], double[] or byte[] argument it allocates a temporary native block of the array's length and copies the array in. It passes the block's address and copies the contents back into the array after the call returns. A null array goes across as a NULL pointer. That matches what these native functions expect: a DWORD or double pointer to a run of elements. So a third overload per function, taking arrays, needs no new dependency or import. The caller sizes the data in elements, which is the unit the size arguments already use.

I considered making the deprecated overloads work instead, but their parameter types are what callers compile against. Changing their meaning would break anyone who uses them correctly for a single element. I also considered adding helper methods that wrap Memory. That would either require default methods on a JNA Library interface or a separate utility type, and it would still copy twice. Plain array overloads are the smallest addition that fits the file's existing pattern of one declaration per native shape.

The five functions keep their native names, so each new declaration is another overload. For LTR212_Recv the overload takes int[] data and int[] tsmp. Some code in the program passes null for tsmp, and a null array becomes a NULL pointer, so timestamps can still be skipped.

For LTR212_ProcessData I keep size as an IntByReference, like the Memory overload. The count is one int that native code reads and may change in place, and IntByReference is exactly right for a single value. For LTR212_ProcessDataTest the existing non-deprecated overload uses IntBuffer for size and dac_state. There I use int[] for both, each needing at least one element, so it mirrors that overload. For LTR212_CalcFS, Fs and RealFS are single values. The array overload therefore reads and writes element 0 of each double[], mirroring the DoubleBuffer version. For LTR212_Calibrate the array overload takes byte[], matching the ByteBuffer overload byte for byte.

Overload resolution is the main risk to existing callers. Today the program calls LTR212_Recv with a data argument and a literal null for tsmp, and LTR212_ProcessData with data, voltage and size arguments that already resolve to one overload. The new overloads are only applicable when the non-null arguments are Java arrays. So any call whose non-null arguments are Memory or by-reference types still resolves to the same method. The null for tsmp is fixed by the type of data. A call that passes null for every data argument of CalcFS or Calibrate is already ambiguous between the two existing overloads, so a third changes nothing there.

Edge cases belong in the documentation rather than in code, since this is a pure interface. Each non-null array for LTR212_Recv must hold at least size elements, because native code may write that many. The returned count, or a negative error code, says how many leading elements are meaningful. For LTR212_ProcessData, in_data must hold at least as many elements as size says, and out_data should be at least as long as in_data. The existing comment says the result array may be the same as the data array. With typed Java arrays that is impossible, since one is int[] and the other double[], so the new comment says so instead of leaving the old remark to mislead.

The header comment becomes false once these exist: it says two overloads and names only wrappers and buffers. I will rewrite it to say three overloads and describe the array form, including the copy in and copy back and the NULL for null arrays. Nothing else in the file depends on that count.

To show the difference with values: a caller with int[] words = new int[40] and double[] volts = new double[40] currently cannot pass either array. They must build new Memory(160) and new Memory(320), call, then copy out with getIntArray(0, 40) and getDoubleArray(0, 40). With the new overloads, LTR212_Recv(module, words, null, 40, 1000) fills words directly. Then LTR212_ProcessData(module, words, volts, size, true), with size holding 40, fills volts and may lower size in place. For CalcFS, a double[] fs = {1000.0} and double[] real = new double[1] give the computed rate back in real[0].

A test should show three things. A Recv through the array overload fills the first size elements and returns the same count as the Memory overload for the same device state. ProcessData through arrays produces the same doubles as the Memory path for the same input words. Passing null for tsmp in the array overload is accepted. A compile-level check that the existing Memory-based calls still resolve to the Memory overloads would also guard against surprise ambiguity.

@@ -1,9 +1,13 @@
 /*
  * Binds the ltr212api native library through JNA; each method calls the exported function of the
  * same name and returns its int status. Every function that takes the module handle takes it as
- * LTR212.ByReference. Five functions have two overloads: the @Deprecated ones use single-value
- * IntByReference or DoubleByReference wrappers or a raw Pointer, and the others use Memory or NIO
- * buffers.
+ * LTR212.ByReference. Five functions have three overloads: the @Deprecated ones use single-value
+ * IntByReference or DoubleByReference wrappers or a raw Pointer, the second ones use Memory or NIO
+ * buffers, and the third ones take plain Java primitive arrays. For an array argument JNA allocates
+ * a temporary native block of the array's length, copies the array into it before the call and
+ * copies it back into the array after the call returns, so the caller needs no Memory of its own
+ * and the results land in the array. A null array is passed as a NULL pointer. Array lengths are
+ * counted in elements, the same unit the size arguments use.
  */
 package org.belnenix.libraries.ltr;
 
@@ -61,6 +65,13 @@
 	 * into it, and each block must be big enough for what the call writes.
 	 */
 	int LTR212_Recv(LTR212.ByReference module, Memory data, Memory tsmp, int size, int timeout);
+	/**
+	 * Receives up to size words into data and, when tsmp is not null, one time stamp per word into
+	 * tsmp. Each non-null array must hold at least size elements, because native code may write
+	 * that many. The return value is the number of words received or a negative error code, so only
+	 * that many leading elements of the arrays are meaningful.
+	 */
+	int LTR212_Recv(LTR212.ByReference module, int[] data, int[] tsmp, int size, int timeout);
 
 	
 	//Convert ADC_Values in Data array to float values in Result array
@@ -72,6 +83,14 @@
 	 * place.
 	 */
 	int LTR212_ProcessData(LTR212.ByReference module, Memory in_data, Memory out_data, IntByReference size, boolean calibrate);
+	/**
+	 * Converts the first size words of in_data into values in out_data. in_data must hold at least
+	 * as many elements as size says, and out_data should be at least as long as in_data. Unlike the
+	 * Memory overload, the result array cannot be the same as the data array here, since one is
+	 * int[] and the other double[]. size is passed as a pointer to one int, so native code can read
+	 * the count and change it in place.
+	 */
+	int LTR212_ProcessData(LTR212.ByReference module, int[] in_data, double[] out_data, IntByReference size, boolean calibrate);
 	
 
 	//Automatic adc calibration
@@ -79,11 +98,21 @@
 	    @Deprecated
 	int LTR212_Calibrate(LTR212.ByReference module, Pointer buffer, int size, int flags);
 	int LTR212_Calibrate(LTR212.ByReference module, ByteBuffer buffer, int size, int flags);
+	/**
+	 * buffer is passed as the address of its first byte, exactly as the ByteBuffer overload passes
+	 * it, and is copied back after the call; it must be as large as the ByteBuffer the call needs.
+	 */
+	int LTR212_Calibrate(LTR212.ByReference module, byte[] buffer, int size, int flags);
 
 		
 	    @Deprecated
 	int LTR212_CalcFS(LTR212.ByReference module, DoubleByReference Fs, DoubleByReference RealFS);
 	int LTR212_CalcFS(LTR212.ByReference module, DoubleBuffer Fs, DoubleBuffer RealFS);
+	/**
+	 * Fs and RealFS each need at least one element; native code reads and writes element 0 of each,
+	 * as it does the first element of the DoubleBuffer overload.
+	 */
+	int LTR212_CalcFS(LTR212.ByReference module, double[] Fs, double[] RealFS);
 	
 	//Calculate eeprom memory CRC
 	int LTR212_TestEEPROM(LTR212.ByReference module); 
@@ -92,6 +121,12 @@
 	    @Deprecated
 	int LTR212_ProcessDataTest(LTR212.ByReference module, IntByReference in_data, DoubleByReference out_data, IntByReference size, boolean calibrate, IntByReference dac_state);
 	int LTR212_ProcessDataTest(LTR212.ByReference module, IntBuffer in_data, DoubleBuffer out_data, IntBuffer size, boolean calibrate, IntBuffer dac_state);
+	/**
+	 * size and dac_state each need at least one element, and native code uses element 0 of each, so
+	 * it can read the count and change it in place. in_data must hold at least as many elements as
+	 * size[0] says, and out_data should be at least as long as in_data.
+	 */
+	int LTR212_ProcessDataTest(LTR212.ByReference module, int[] in_data, double[] out_data, int[] size, boolean calibrate, int[] dac_state);
 
 	/**
 	 * JNA converts fname to a native C string; filter is passed by pointer, so native code can
